Paging the home activity list does more work than it needs to. Each pull-up merges a new page into the existing list, and the duplicate check scans the whole list once for every incoming activity. Every removal then shifts the rest of the list, so the cost grows with the square of the list length the further the user scrolls. A page that brings nothing still triggers a full refresh of the list. The scroll-state handler also looks up the title bar height on every change. Merging should stay linear, and the visible result must not change.

The fragment fetches activities page by page. Each successful response goes through `addActivities`, which merges the page into `mActivityList`. The list must be changed in place, because the adapter was built over that exact object. When the list is empty the page is simply appended. Otherwise, for every activity in the page, the method walks an iterator over the whole existing list. It removes any old entry whose non-empty `list_id` equals the incoming one, and then appends the page.

The cost is easy to see. With an existing list of n items and a page of m items, the nested walk does n times m string comparisons. Every `it.remove()` on an `ArrayList` also shifts everything after the removed slot. With `PAGE_SIZE` at 20 and a list that has grown to 200 rows, one merge already does 4000 comparisons. This happens on the main thread inside the callback that also ends the pull-to-refresh animation, and the list keeps growing for as long as the user keeps pulling up.

The fix I want keeps the exact semantics and makes the work linear. First I put every `list_id` of the incoming page into a `HashSet`. Then I make a single pass over the current list and compact it in place: each entry that survives is written to the next free slot, and the tail is dropped with one `subList(kept, oldSize).clear()`. An old entry is dropped under the same condition as today: its `list_id` is non-empty and some incoming activity carries the same id. That is n plus m set operations and one bulk removal, with no repeated shifting.

I considered the alternatives the code itself suggests. I could keep the iterator and only break early, but ids are not guaranteed unique in the old list, and the current loop removes every match, so an early break would change the result. I could build a fresh filtered list and assign it to the field, but the adapter holds the original object, and the field comment says the lists are only ever changed with clear and addAll. Clearing and re-adding a copy would work, but compacting in place avoids the extra allocation and the second full copy.

The edge cases need care so the behaviour stays identical. An incoming activity may have a null or empty `list_id`. Today `oldActivity.list_id.equals(null)` is false, and an empty incoming id can never equal a non-empty old id. In the new code the set may hold null or the empty string, which `HashSet` allows. The lookup only happens for old entries with a non-empty id, so neither value can match. Duplicates within the incoming page are appended as they are today, because the page itself is never filtered. Old entries with empty ids always survive, as before. The relative order of surviving old entries is preserved, because the compaction only moves items toward the front in the same order.

Here is an example. Old ids are A, B, C and the page is B, D. Today B is removed and the page is appended, which gives A, C, B, D. With the new lines the set is {B, D}. The compaction keeps A and C in slots 0 and 1, clears slot 2, and appends B and D, which gives A, C, B, D again. Now take a page whose ids are all new, such as E and F. Nothing matches, `kept` equals `oldSize`, the `subList` clear is skipped, and the result is A, B, C, E, F, exactly as before.

The second waste is in the success callback of `requestActivity`. `mActivityAdapter.notifyDataSetChanged()` is called whether or not the page held any activities. When the page list is null or empty, `addActivities` is not called and the list has not changed, yet the list view still rebinds and relays out every visible row. I make the notification conditional on the same `ListUtils.isEmpty` check that guards the merge. The footer logic and the `mResponseInfoCount` assignment stay where they are and still run for every non-null `result.data`.

The third spot is `updateAnimView` in the scroll listener. It calls `getResources().getDimensionPixelSize(R.dimen.title_bar_height)` twice each time the scroll state changes. The resulting window never changes for the lifetime of the view. I resolve the title bar height once in `initListener`, just before the scroll listener is attached, and store the two bounds in fields. The existing comment with the worked numbers moves with that computation. A 48 px bar still gives a window from -48 to 200, and a 240 px bar still gives -150 to 240. `updateAnimView` then reads the fields, and the rest of its loop is untouched.

The fields have to be written before any scroll event can fire. The listener is attached in `initListener` right after the adapter, so assigning the bounds just before `setAdapter` on the activity list guarantees they are in place. `getResources()` is safe there, because `initListener` runs while the fragment is attached, after `initView`.

For imports, the merge needs `java.util.HashSet` and `java.util.Set`. The `Iterator` import served only the old removal loop, so it goes. No other code in the class uses it.

Nothing a caller sees changes. `pullRefresh`, `requestActivity`, `addActivities` and `addActivityFooter` keep their signatures. `MainActivity` still creates the fragment and selects it the same way. The existing test that calls `pullRefresh` twice, with the second response answering 24001, exercises the merge path and the end-of-list flag, and it should keep passing unchanged.

A test should pin the merge precisely. Seed the list with ids A, B, C and an entry with an empty id. Merge a page of B, D, D and an entry with a null id. Assert the resulting order: A, C, the empty-id entry, B, D, D, null. Assert that the adapter is notified for a non-empty page and not for an empty one. A second case with a page of entirely new ids should show that the existing prefix is left in place.

@@ -71,8 +71,9 @@
 import com.jalsalia.sdk.viplog.CpEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fragment is its own click listener, and onClick only handles the back-to-top button; the
@@ -141,6 +142,12 @@
 	private View mCategoryLeftArrow;
 	private View mCategoryRightArrow;
     private View backTopBtn;
+    /**
+     * Vertical window, in pixels, in which a visible activity row is picked as the anim view.
+     * Resolved once in initListener from the title bar height instead of on every scroll-state
+     * change.
+     */
+    private int mAnimMinScrollY, mAnimMaxScrollY;
     
 	@Override
 	public void onAttach(Activity activity) {
@@ -249,6 +256,11 @@
 	    mainBrandListView.setAdapter(mainBrandAdapter);
 	    operateGridView.setAdapter(operateAdapter);
 	    mCategoryListView.setAdapter(mCategoryAdapter);
+	    // With a 48 px title bar the window is -min(48, 150) = -48 to max(48, 200) = 200;
+	    // with a 240 px bar it becomes -150 to 240.
+	    int titleBarHeight = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
+	    mAnimMinScrollY = -Math.min(titleBarHeight, 150);
+	    mAnimMaxScrollY = Math.max(titleBarHeight, 200);
 	    mActivityViews.setAdapter(mActivityAdapter);
 		
 		mActivityViews.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -273,10 +285,8 @@
 				if (adapter == null || visibleItemCount == 0) {
 					return; // nothing visible yet
 				}
-				// With a 48 px title bar the window is -min(48, 150) = -48 to max(48, 200) = 200;
-				// with a 240 px bar it becomes -150 to 240.
-				int minScrollY = -Math.min(getResources().getDimensionPixelSize(R.dimen.title_bar_height), 150);
-				int maxScrollY = Math.max(getResources().getDimensionPixelSize(R.dimen.title_bar_height), 200);
+				int minScrollY = mAnimMinScrollY;
+				int maxScrollY = mAnimMaxScrollY;
 				View animChild = null;
 				for (int i = 0; i < visibleItemCount; i++) {
 					// Positions here include header rows, which ListView reports with a negative
@@ -456,7 +466,11 @@
 	                        mActivityViews.setFocusableInTouchMode(true);
 						}
 						
-	                    mActivityAdapter.notifyDataSetChanged();
+	                    // An empty page leaves the list as it was, so the relayout of every
+	                    // visible row is skipped.
+	                    if(!ListUtils.isEmpty(activitiesEntity.getActivityList())){
+	                    	mActivityAdapter.notifyDataSetChanged();
+	                    }
 	                    // The response's count is kept in the app cache for use outside this
 	                    // fragment.
 	                    mBaseActivity.mAppCache.mResponseInfoCount = activitiesEntity.count;
@@ -617,16 +631,28 @@
 		if (ListUtils.isEmpty(mActivityList)) {
 			mActivityList.addAll(activityList);
 		} else {
+			// One pass over the new page collects its ids, and one pass over the current list
+			// compacts it in place, so merging a page costs O(n + m) instead of scanning and
+			// shifting the whole list once per new item.
+			Set<String> responseIds = new HashSet<String>(activityList.size() * 2);
 			for (ActivityListEntity.Activity responseActivity : activityList) {
-				Iterator<ActivityListEntity.Activity> it = mActivityList.iterator();
-				while(it.hasNext()){
-					ActivityListEntity.Activity oldActivity = it.next();
-					if (!TextUtils.isEmpty(oldActivity.list_id)
-							&& oldActivity.list_id
-									.equals(responseActivity.list_id)) {
-						it.remove();
-					}
-				}
+				responseIds.add(responseActivity.list_id);
+			}
+			int kept = 0;
+			int oldSize = mActivityList.size();
+			for (int i = 0; i < oldSize; i++) {
+				ActivityListEntity.Activity oldActivity = mActivityList.get(i);
+				if (!TextUtils.isEmpty(oldActivity.list_id)
+						&& responseIds.contains(oldActivity.list_id)) {
+					continue;
+				}
+				if (kept != i) {
+					mActivityList.set(kept, oldActivity);
+				}
+				kept++;
+			}
+			if (kept < oldSize) {
+				mActivityList.subList(kept, oldSize).clear();
 			}
 			mActivityList.addAll(activityList);
 		}
